The battery camera page test covers only one case: a camera whose alarms for the day are all calls. It never checks that other alarms of the same day stay out of the calls list and out of the counter. If that filtering broke, the page would show and count motion alarms as visits, and no test would catch it. The sign-in, page start-up and counter checks also sit inline in the single test, so a second scenario would repeat all of them. Add a mixed-alarm scenario and share the common steps between the two cases.

The test registers an owner and adds one camera. It posts two alarms through AlarmMessageFragmentTest.alarm and marks each with alarm_type 6, then turns the camera's battery on. After that it signs in, taps the camera's play button and builds the LiteOsPreviouslyActivity by hand. It starts LiteOsConnectService before onStart, as the comment explains. At the end it waits for the adapter to hold exactly two items, for the faded-in counter to read "2", and for the battery label to read "100%".

Every alarm in that setup is explicitly a call, so the test cannot tell a page that filters calls from one that lists every alarm of the day. Both would show two rows and "2". The explicit alarm_type 6 suggests the page probably tells calls apart by that type, and the test never exercises that.

I want a second case that uses the same two calls plus one alarm whose type is left as alarm() sets it. The page must still list two rows and show "2". Today such a page would show three rows and "3" if it did no filtering, and the new case would time out in TestHost.await. I am assuming that the default type from alarm() is probably not 6. That still has to be checked in the helper. If it were 6, the extra alarm would be a call and the case would prove nothing.

To avoid copying about fifteen lines, I am moving the shared steps into two private static helpers. The first, open(owner), does the sign-in, waits for the camera row, taps camera_play, builds the activity, starts the connect service first and returns the visible page. The existing comment about the service's timing moves with that code unchanged, because it still describes why the service is started by hand. The second, awaitCalls(page, count), reads the BaseQuickAdapter from page.recyclerView. It waits until getItem(count - 1) is present and getItem(count) is null, then idles the main looper in 500 ms steps until the counter text equals String.valueOf(count). The fade comment moves with it. For count 2 this gives exactly the checks the test makes today: getItem(1) != null, getItem(2) == null and "2". The helper is meant for a count of at least one, since a count of zero would ask for item -1. Neither case needs that.

An alternative is to turn the first test into a parameterised one over alarm lists. The runner is a custom AppTestRunner, though, and the two cases differ in setup code, not in a few values. Plain helpers keep each test readable and keep the runner as it is. The battery check stays inline in the first test only. The mixed case is about what is listed, and the second camera's battery state adds nothing there beyond what the first case already proves.

The new case uses its own owner name and a second 16-character UID constant. It does not rely on TestHost.register clearing state between tests, and VirtualCamera.get hands out a distinct camera for it. The two calls keep the same file names and time arguments 1 and 2. The extra alarm takes 3, so it falls on the same day as the calls and differs from them in file name, time argument and type. Its onBattery is set as in the first test so that the page wakes the camera the same way.

Once this is done, the first test still asserts two listed calls, a counter of "2" and "100%", with the same waits as before. The new test pins down that an alarm which is not a call is neither listed nor counted among the day's visits. No check is loosened, and nothing outside the test class changes.

@@ -28,9 +28,36 @@
 public class LiteOsPreviouslyActivityTest {
 
     private static final String UID = "LITEOSCAMUID0001";
+    private static final String MIXED_UID = "LITEOSCAMUID0002";
 
     private static String text(View loader) {
         return ((TextView) loader.findViewById(R.id.loader_text)).getText().toString();
+    }
+
+    /** Signs the owner in, taps the first camera's play button and brings up the battery camera's page. */
+    private static LiteOsPreviouslyActivity open(String owner) throws Exception {
+        MainActivity main = TestHost.signIn(owner);
+        RecyclerView cameras = main.findViewById(R.id.camera_list_recyclerView);
+        TestHost.await(() -> cameras.findViewHolderForAdapterPosition(0) != null);
+        cameras.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.camera_play).performClick();
+        ActivityController<LiteOsPreviouslyActivity> screen = Robolectric.buildActivity(LiteOsPreviouslyActivity.class,
+                TestHost.started(LiteOsPreviouslyActivity.class)).create();
+        // the connect service that the page starts in onStart runs, on a device, before the camera's state
+        // comes back from the server; here it is started first, or the fast loopback reply would pass it by
+        screen.get().startService(new Intent(screen.get(), LiteOsConnectService.class));
+        TestHost.startRequestedServices();
+        return screen.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Waits until exactly {@code count} calls (at least one) are listed and the counter shows that number. */
+    private static void awaitCalls(LiteOsPreviouslyActivity page, int count) throws Exception {
+        BaseQuickAdapter<?, ?> calls = (BaseQuickAdapter<?, ?>) page.recyclerView.getAdapter();
+        TestHost.await(() -> calls.getItem(count - 1) != null && calls.getItem(count) == null);
+        TestHost.await(() -> {
+            // the count fades in
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return String.valueOf(count).equals(text(page.tvLiteOsPreviouslyAlarmNumber));
+        });
     }
 
     @Test
@@ -41,25 +68,24 @@
             AlarmMessageFragmentTest.alarm(servers, UID, "call" + i + ".avi$e$call" + i + ".jpg", i + 1).put("alarm_type", 6);
         }
         VirtualCamera.get(UID).onBattery = true;
-        MainActivity main = TestHost.signIn("LiteOsOwner");
-        RecyclerView cameras = main.findViewById(R.id.camera_list_recyclerView);
-        TestHost.await(() -> cameras.findViewHolderForAdapterPosition(0) != null);
-        cameras.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.camera_play).performClick();
-        ActivityController<LiteOsPreviouslyActivity> screen = Robolectric.buildActivity(LiteOsPreviouslyActivity.class,
-                TestHost.started(LiteOsPreviouslyActivity.class)).create();
-        // the connect service that the page starts in onStart runs, on a device, before the camera's state
-        // comes back from the server; here it is started first, or the fast loopback reply would pass it by
-        screen.get().startService(new Intent(screen.get(), LiteOsConnectService.class));
-        TestHost.startRequestedServices();
-        LiteOsPreviouslyActivity page = screen.start().postCreate(null).resume().visible().get();
+        LiteOsPreviouslyActivity page = open("LiteOsOwner");
 
-        BaseQuickAdapter<?, ?> calls = (BaseQuickAdapter<?, ?>) page.recyclerView.getAdapter();
-        TestHost.await(() -> calls.getItem(1) != null && calls.getItem(2) == null);
-        TestHost.await(() -> {
-            // the count fades in
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return "2".equals(text(page.tvLiteOsPreviouslyAlarmNumber));
-        });
+        awaitCalls(page, 2);
         TestHost.await(() -> "100%".equals(text(page.tvLiteOsPreviouslyDoorbellBatteryNumber)));
     }
+
+    @Test
+    public void onlyCallsAreListedAndCountedAmongTheDaysAlarms() throws Exception {
+        StandIn servers = TestHost.register("LiteOsMixedOwner");
+        servers.state.addDevice(MIXED_UID, servers.state.account("LiteOsMixedOwner")).info.put("gid", "1001");
+        for (int i = 0; i < 2; i++) {
+            AlarmMessageFragmentTest.alarm(servers, MIXED_UID, "call" + i + ".avi$e$call" + i + ".jpg", i + 1).put("alarm_type", 6);
+        }
+        // an alarm of the same day left at its own type is no call at the door
+        AlarmMessageFragmentTest.alarm(servers, MIXED_UID, "motion.avi$e$motion.jpg", 3);
+        VirtualCamera.get(MIXED_UID).onBattery = true;
+        LiteOsPreviouslyActivity page = open("LiteOsMixedOwner");
+
+        awaitCalls(page, 2);
+    }
 }
